Choosing a module type can crash the screen after the module types are loaded a second time. Each tap on the module-type field reloads the list. If that reload returns no module types, or the device is offline when the answer comes back, the old drop-down stays on screen. Picking a name from it then fails with an index error. Picking a name from the drop-down that is shown must always select that entry's module type and load its courses, whatever happened to later reloads.

The module-type drop-down rests on two parallel arrays. moduleTypeString holds the names and moduleTypeInt holds the ids, and index i in both describes the same module type. When the user picks an entry, the item-click handler takes the picked name from the adapter. It finds that name's index with Arrays.asList(moduleTypeString).indexOf and reads moduleTypeId from moduleTypeInt at that index. The handler reads both fields as they stand at click time, not as they were when the drop-down was built.

The arrays are not replaced together. OnGetStudentModuleTypeDetails creates a new, empty moduleTypeString as soon as a successful answer arrives, before it checks isConnected. setModuleTypeList, which fills the names and rebuilds moduleTypeInt and the adapter, only runs when the device is still connected. When data is null, the new array is sized 0 and setModuleTypeList returns early without building a new adapter. In both cases the previous adapter and its item-click handler stay on the field. The user can still open that drop-down, or filter it by typing, since the threshold is 1. The handler then looks the picked name up in an array that no longer holds it.

Take an earlier load that gave three module types, followed by a reload that returns code "1" with a null data list. moduleTypeString becomes new String[0], while moduleTypeInt still has three entries and the old adapter still lists three names. Picking the second name gives indexOf equal to -1, and moduleTypeInt[-1] throws ArrayIndexOutOfBoundsException. The offline case is similar. moduleTypeString becomes new String[3] full of nulls, indexOf again returns -1, and the pick crashes. In both cases the selected name was valid, but the lookup no longer matches what the user sees.

The cause is that the lookup depends on mutable fields rather than on the list the drop-down was built from. I can fix this in two ways. I could keep the early sizing and try to keep the fields in step on every path. Or I could build both arrays locally inside setModuleTypeList, install the adapter over those local arrays, and let the item-click handler capture the same local arrays. I choose the second. The ArrayAdapter wraps the array it receives, so the names it shows and filters are the names the handler searches. A later reload that builds nothing leaves the old adapter and handler working on their own consistent pair. A reload that does build a drop-down replaces the adapter and the handler together.

So the early sizing in OnGetStudentModuleTypeDetails goes, and its comment changes to say that setModuleTypeList sizes and fills both arrays, and that a null data list leaves the previous drop-down as it was. The isConnected branch and both error paths stay exactly as they are. In setModuleTypeList, ids and names are sized from the same data list, filled in one loop, and only then assigned to moduleTypeInt and moduleTypeString. The fields stay and are always set as a pair. The comment above the two fields changes to say this.

In the handler, the index comes from the captured names and the id from the captured ids. The index is always found for a name that comes from this adapter. Even so, I store it and return when it is negative, so a failed lookup can never become an out-of-range read. On that return, moduleTypeId, the direction text and the course list stay unchanged. For the first example under the new lines, the arrays are left alone on the null reload. Picking the second name gives index 1, and moduleTypeId becomes ids[1], the id that was loaded with that name. The 0, 3 and 4 branches then run as before.

Some things do not change: the threshold, showDropDown, the branch texts, and the handling of ids other than 0, 3 and 4. A normal first load behaves exactly as before, because the same data fills the same two arrays in the same order. Duplicate names still resolve to the first match, as they did before.

A test should load three module types and then deliver a successful answer with null data. Picking from the drop-down still on screen must set the id of the picked entry. The same should hold when the device is offline at the moment the answer arrives. A plain first load followed by a pick of each entry must give the same ids as today.

@@ -55,7 +55,8 @@
     private int moduleTypeId;
     /**
      * A parallel array to moduleTypeString: index i in both holds the id and the name of the same
-     * module type, and setModuleTypeList fills both.
+     * module type. setModuleTypeList fills both from one data list and assigns them together, only
+     * when it builds a new drop-down from them.
      */
     private Integer[] moduleTypeInt;
     private String[] moduleTypeString;
@@ -114,9 +115,8 @@
             // throws NumberFormatException.
             if (getModuleTypeElective.getResponseCode() != null && !getModuleTypeElective.getResponseCode().isEmpty() && Integer.parseInt(getModuleTypeElective.getResponseCode()) == 1) {
                 getModuleTypeElectiveData = getModuleTypeElective;
-                // The name array is sized here, before setModuleTypeList fills both arrays; a
-                // null data list gives an empty array, and that method then builds no drop-down.
-                moduleTypeString = new String[getModuleTypeElective.getData() == null ? 0 : getModuleTypeElective.getData().size()];
+                // setModuleTypeList sizes and fills both arrays. A null data list builds no
+                // drop-down and leaves the previous one, with its arrays, as it was.
                 if (isConnected()) {
                     // Builds the module-type dropdown from the data just stored.
                     setModuleTypeList();
@@ -179,16 +179,21 @@
         if (getModuleTypeElectiveData != null) {
             if (getModuleTypeElectiveData.getData() != null) {
 
-                // Sized from the same data list as moduleTypeString. For example, three module
-                // types give both arrays three entries, at indexes 0 to 2.
-                moduleTypeInt = new Integer[getModuleTypeElectiveData.getData().size()];
-                for (int i = 0; i < getModuleTypeElectiveData.getData().size(); i++) {
-                    moduleTypeInt[i] = getModuleTypeElectiveData.getData().get(i).getModuletypeid();
-
-                    moduleTypeString[i] = getModuleTypeElectiveData.getData().get(i).getModuletypedesc();
+                // Both arrays are sized from the same data list and filled locally. For example,
+                // three module types give both arrays three entries, at indexes 0 to 2.
+                final Integer[] ids = new Integer[getModuleTypeElectiveData.getData().size()];
+                final String[] names = new String[getModuleTypeElectiveData.getData().size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = getModuleTypeElectiveData.getData().get(i).getModuletypeid();
+
+                    names[i] = getModuleTypeElectiveData.getData().get(i).getModuletypedesc();
                 }
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, moduleTypeString);
+                // The fields are replaced only now, together, so they match the adapter and the
+                // item-click handler built below from the same arrays.
+                moduleTypeInt = ids;
+                moduleTypeString = names;
+
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, names);
                 // A threshold of 1 filters the drop-down once a single character is typed.
                 // showDropDown below opens it at once, without any typing.
                 activityOptionalCourseBinding.moduleTypeTV.setThreshold(1);
@@ -199,8 +204,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Position counts the shown (filtered) items, so the picked name is looked
-                        // up in moduleTypeString, whose indexes match moduleTypeInt.
-                        moduleTypeId = moduleTypeInt[Arrays.asList(moduleTypeString).indexOf(parent.getItemAtPosition(position))];
+                        // up in the names this drop-down was built from, whose indexes match ids.
+                        // A name that is not found leaves moduleTypeId and the list as they are.
+                        int index = Arrays.asList(names).indexOf(parent.getItemAtPosition(position));
+                        if (index < 0) {
+                            return;
+                        }
+                        moduleTypeId = ids[index];
 
                         // Module types 0, 3 and 4 each load the course list and set a direction
                         // text. Any other id does nothing, so the previous list and text stay.
